The flyer's dive cannot be tuned. Its fall speed grows by one every update with no upper limit, and its forward speed is fixed at 10. Balancing the dive means changing code. It should be possible to cap the fall and set the forward speed, while the current behaviour stays the default.

The dive (state 14) starts from a jump with both velocities reset to zero. In `update`, once `animFrame` is 1, `velY` goes up by 1 on every call. It lands when `posY + velY` passes `game.groundY`. Nothing ever limits `velY`, so a long dive keeps speeding up until it hits the ground. In `advanceAnimation`, every second call from frame 2 on holds frame 1 and sets `velX = 10 * facing`. Both the way the fall builds up and the forward speed are literals inside the state logic.

I want two plain instance fields next to the constructor. `diveSpeed` defaults to 10 and replaces the literal in `advanceAnimation`. `diveMaxFallSpeed` defaults to 0, where zero or less means uncapped. I considered turning the cap on with some chosen value, but that would change how every existing dive plays and could break rule tests built on the current timing. With the defaults, the behaviour stays exactly as it is now. Fields fit better than constructor parameters because `Flyer` is built with only the `FightCanvas`, both in the game and in tests, and those calls must keep compiling.

The cap is applied right after `velY += 1` and before the ground check. That way the landing test uses the speed the character actually moves at. It still snaps `posY` to `groundY` and returns to state 0. `velY` starts at 0 in the dive and only grows, so a positive cap only ever lowers it. A test should pin down three things. With the default, `velY` keeps rising without limit. With a cap, `velY` never goes past it and the dive still ends on the ground. Changing `diveSpeed` changes `velX` with the sign of `facing`. The comments in `update` and `advanceAnimation` that give "by 1 per update" and "10 * facing" need rewording so they stay true.

Example: twelve updates into frame 1, `velY` is 12 today and is still 12 with the default cap of 0. With `diveMaxFallSpeed` set to 8, it stays at 8 from the eighth update on. With `facing` of -1, `velX` becomes -10 by default, or -7 if `diveSpeed` is 7.

@@ -5,6 +5,12 @@
  * only from a jump, and the super (16) pauses and then throws four projectiles.
  */
 class Flyer extends Player2 {
+
+    /** Horizontal speed of the dive once it holds frame 1; the sign comes from facing. */
+    int diveSpeed = 10;
+
+    /** Largest downward speed the dive reaches. Zero or less leaves the fall uncapped. */
+    int diveMaxFallSpeed = 0;
 
     Flyer(FightCanvas game) {
         super(game);
@@ -162,10 +168,13 @@
             decideAction();
         }
         // The dive starts falling only from frame 1, and then by 1 per update, slower than
-        // gravity. Reaching groundY ends it.
+        // gravity, up to diveMaxFallSpeed when that is positive. Reaching groundY ends it.
         if (state == 14) {
             if (animFrame == 1) {
                 velY += 1;
+                if (diveMaxFallSpeed > 0 && velY > diveMaxFallSpeed) {
+                    velY = diveMaxFallSpeed;
+                }
                 if (posY + velY > game.groundY) {
                     posY = game.groundY;
                     if (state != 12) {
@@ -216,11 +225,11 @@
                 stateTimer = 0;
             }
         } else if (state == 14) {
-            // Every second call, from frame 2 on, it holds frame 1 and sets speed 10 * facing, so
-            // the dive moves forward until it lands.
+            // Every second call, from frame 2 on, it holds frame 1 and sets speed
+            // diveSpeed * facing, so the dive moves forward until it lands.
             if (++stateTimer > 1) {
                 if (++animFrame >= 2) {
-                    velX = 10 * facing;
+                    velX = diveSpeed * facing;
                     animFrame = 1;
                 }
                 stateTimer = 0;
